The clean-up methods that empty the app's storage directories return nothing, so the settings screen and the logout path cannot tell how much space came back or whether anything is still there. Failed deletes vanish silently. A single file that cannot be deleted also makes the recursive clean-up abandon the rest of its folder.

The directory and web cache clean-ups should report the bytes freed from disk and the entries still in place, and should carry on past an entry that will not go. Combined clean-ups should give one total without listing an entry twice. Existing calls must keep working unchanged.

The clean methods all have a Unit return type today. clearAllCache runs four of them in a row, clearWebAndAppCache adds cleanWebCache, and nothing comes back from any step. Underneath, deleteFilesByDirectory calls File.delete or deleteDir on each child and drops the boolean. A caller can ask for storage to be cleared, but it never learns what happened.

The second weakness is in deleteDir. It returns false as soon as one child cannot be deleted, so the siblings that come later in the listing are never attempted. For a cache this is the wrong reaction, because those siblings are just as disposable as the ones before them. The boolean would at least signal the failure, but deleteFilesByDirectory ignores it, and so does cleanWebCache.

deleteDir also misreports one case. When directory.list() returns null, it returns true without having called delete on that directory. The parent then assumes that the child is gone and tries to delete itself, which fails because the child is still there. If I start reporting outcomes, that shortcut has to go, or the report names the wrong entry.

I want a small value that every one of these methods can return: the number of bytes freed, and the set of files that remain. A data class named CleanResult with a plus operator fits, because clearAllCache is a sum of four clean-ups and can be written as one. Kotlin evaluates the operands from left to right, so the order stays internal cache, external cache, databases, files.

The obvious alternative is to measure the directories before and after, and to subtract. That walks every tree two extra times, it is wrong if something writes to the cache in between, and it cannot say which entries survived. Counting at the moment of deletion avoids all three problems. The length has to be read before File.delete, since File.length gives 0 for a file that no longer exists.

A plain failure count would be simpler than a set, but it breaks in clearWebAndAppCache. That method reaches the external cache twice, once through cleanExternalCache and once through cleanWebCache. A file that resists both attempts would be counted twice. File equality is based on the path, so a set holds it once. The opposite case also exists: the second attempt may succeed where the first failed. For that reason clearWebAndAppCache drops entries that no longer exist before it returns. The freed bytes need no such care, because a file is only counted when its delete succeeds.

Both the shallow and the recursive mode need the same step for a single entry, so I put it in a helper called deleteEntry. It returns the file's length if delete succeeds, and the entry itself if delete fails and the entry still exists. If delete fails because something else has already removed the entry, the result is empty, since nothing remains and this code did not free the space. Directories contribute 0 bytes, because File.length is unspecified for them.

Take a cache subfolder img whose listing gives a and then b, where a cannot be deleted and b holds 2000 bytes. Under the present lines deleteDir(a) returns false, the loop ends, b stays on disk and the caller learns nothing. Under the new lines a goes into remaining, b is deleted, and the result is freedBytes = 2000 with remaining holding only img/a. The folder img is not attempted, because a non-empty directory cannot be deleted anyway, and it is not listed, because the entry inside it is the actual cause.

The shallow mode needs a clear meaning too. Suppose filesDir holds log.txt with 500 bytes and a non-empty folder called state. Today log.txt is deleted, File.delete fails on state, and the folder survives. I keep that exactly, because switching files or databases to the recursive mode would destroy data that now outlives a clean-up. The new result is freedBytes = 500 with remaining holding state. A non-empty remaining set therefore does not always mean an error, and the comment on clearAllCache should say so.

A directory that cannot be listed is another edge. In deleteFilesByDirectory a null from listFiles currently leads to nothing being done. An empty result there would look like a successful clean-up of an empty folder, so I return the directory itself as remaining. In deleteDir a null listing now falls through to the delete attempt. If the folder happens to be empty it goes, and otherwise it is reported.

cleanWebCache keeps its runCatching, because a failure in the web SDK must not reach the caller. Its value becomes the outcome of deleteDir on the external cache folder, with an empty result when storage is not mounted, when the context is null, or when something throws. The QbSdk clear and the Coil memory cache are not measured, so the report covers only files that this object deletes itself. A null externalCacheDir currently ends in the !! inside deleteDir, and runCatching swallows the exception. With the new lines it simply yields an empty result.

Compatibility looks safe. The logout helper calls clearWebAndAppCache(App.context) and the settings screen calls clearAllCache(this), and a Kotlin call whose value is ignored still compiles when the return type is no longer Unit. Parameters, names and the @JvmOverloads annotations stay. What both callers will notice is that more of a cache can disappear when one file in it is stuck, which is the intent. The return type does change the JVM signature, so any separately compiled code would need rebuilding, but these callers are probably always built together with this object.

On cost, plus creates a new object for each entry, which is small next to the file system call beside it. The union of the two sets would be more wasteful if it ran for every file, so plus reuses the left-hand set when the right-hand one is empty. In the normal case, where everything is deleted, no set is ever copied. I prefer this to passing a mutable collector through the recursion, since each function then stays readable on its own.

Tests should use temporary directories behind a fake Context. One should pin the sum of lengths over a nested cache tree, and that the cache directory itself survives cleanInternalCache. Another should put a non-empty folder under filesDir and check that cleanFiles keeps it and lists it once. A third needs a file whose delete fails, and should assert that its siblings are gone and that clearWebAndAppCache lists the stuck file a single time. A null context passed to cleanWebCache should give zero bytes and an empty set.

@@ -2,7 +2,9 @@
  * Deletes and measures this app's local storage, holding no state of its own. Each clean method
  * resolves a directory and passes it to deleteFilesByDirectory, which removes that directory's
  * direct children but keeps the directory itself. Only the cache directories go through the
- * recursive deleteDir. clearWebAndAppCache runs clearAllCache and then cleanWebCache, which also
+ * recursive deleteDir. These clean-ups and cleanWebCache return a CleanResult with the bytes freed
+ * on disk and the entries still in place; an entry that cannot be deleted does not stop the others.
+ * clearWebAndAppCache runs clearAllCache and then cleanWebCache, which also
  * clears the QbSdk WebView cache and Coil's memory cache. getCacheSize adds up the internal and
  * external cache directories with the recursive getFolderSize and turns the byte count into a
  * string with getFormatSize.
@@ -20,44 +22,65 @@
 
 object DataCleanManager {
     /**
+     * Outcome of a clean-up. freedBytes adds up the lengths of the files that were deleted;
+     * remaining holds the entries that are still in place. A directory that is kept only because
+     * of something inside it is not listed when the entry inside is.
+     */
+    data class CleanResult(
+        val freedBytes: Long = 0L,
+        val remaining: Set<File> = emptySet()
+    ) {
+        operator fun plus(other: CleanResult): CleanResult {
+            // Most entries are deleted without trouble, so the set is only copied when needed.
+            val allRemaining =
+                if (other.remaining.isEmpty()) remaining else remaining + other.remaining
+            return CleanResult(freedBytes + other.freedBytes, allRemaining)
+        }
+    }
+
+    /**
      * Runs the four clean-ups in order; databases and files use the shallow mode, so any non-empty
-     * subdirectory there survives because File.delete fails on it.
+     * subdirectory there survives because File.delete fails on it. Such a subdirectory is listed in
+     * the result's remaining entries, so a non-empty set is not always an error.
      */
-    fun clearAllCache(context: Context) {
-        cleanInternalCache(context)
-        cleanExternalCache(context)
-        cleanDatabases(context)
-        cleanFiles(context)
+    fun clearAllCache(context: Context): CleanResult {
+        return cleanInternalCache(context) +
+            cleanExternalCache(context) +
+            cleanDatabases(context) +
+            cleanFiles(context)
     }
 
     /** Logout clean-up: the app caches and files, then the web and image caches. */
-    fun clearWebAndAppCache(context: Context) {
-        clearAllCache(context)
-        cleanWebCache(context)
-    }
-
-    @JvmOverloads
-    fun cleanDatabases(context: Context) {
+    fun clearWebAndAppCache(context: Context): CleanResult {
+        val result = clearAllCache(context) + cleanWebCache(context)
+        // The external cache is visited by both steps, so an entry that resisted the first one may
+        // be gone after the second.
+        return result.copy(remaining = result.remaining.filter { it.exists() }.toSet())
+    }
+
+    @JvmOverloads
+    fun cleanDatabases(context: Context): CleanResult {
         // The path is built from the package name, and deep keeps its default false, so only files
         // and empty subfolders are removed.
-        deleteFilesByDirectory(File("/data/data/" + context.packageName + "/databases"))
-    }
-
-    fun cleanInternalCache(context: Context) {
-        deleteFilesByDirectory(context.cacheDir, true)
-    }
-
-    fun cleanExternalCache(context: Context) {
+        return deleteFilesByDirectory(File("/data/data/" + context.packageName + "/databases"))
+    }
+
+    fun cleanInternalCache(context: Context): CleanResult {
+        return deleteFilesByDirectory(context.cacheDir, true)
+    }
+
+    fun cleanExternalCache(context: Context): CleanResult {
         // The external cache is only touched when storage is MEDIA_MOUNTED; a null
         // externalCacheDir is skipped by deleteFilesByDirectory.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteFilesByDirectory(context.externalCacheDir, true)
-        }
-    }
-
-    @JvmOverloads
-    fun cleanSharedPreference(context: Context) {
-        deleteFilesByDirectory(File("/data/data/" + context.packageName + "/shared_prefs"))
+            return deleteFilesByDirectory(context.externalCacheDir, true)
+        }
+        return CleanResult()
+    }
+
+    @JvmOverloads
+    fun cleanSharedPreference(context: Context): CleanResult {
+        return deleteFilesByDirectory(File("/data/data/" + context.packageName + "/shared_prefs"))
     }
 
     @JvmOverloads
@@ -68,22 +91,23 @@
     }
 
     @JvmOverloads
-    fun cleanFiles(context: Context) {
-        deleteFilesByDirectory(context.filesDir)
-    }
-
-    @JvmOverloads
-    fun cleanCustomCache(filePath: String?) {
-        deleteFilesByDirectory(if (filePath != null) File(filePath) else null)
-    }
-
-    @JvmOverloads
-    fun cleanWebCache(context: Context?) {
-        // runCatching swallows any SDK failure, and because it is inline, the return below leaves
-        // cleanWebCache itself.
-        kotlin.runCatching {
+    fun cleanFiles(context: Context): CleanResult {
+        return deleteFilesByDirectory(context.filesDir)
+    }
+
+    @JvmOverloads
+    fun cleanCustomCache(filePath: String?): CleanResult {
+        return deleteFilesByDirectory(if (filePath != null) File(filePath) else null)
+    }
+
+    @JvmOverloads
+    fun cleanWebCache(context: Context?): CleanResult {
+        // runCatching swallows any SDK failure, which then gives an empty result; because it is
+        // inline, the return below leaves cleanWebCache itself. Only the external cache folder is
+        // measured, not what the SDK or the image loader clears.
+        return kotlin.runCatching {
             if (context == null) {
-                return
+                return CleanResult()
             }
             "clear cache".logToFileWithLevel()
             if (QbSdk.isTbsCoreInited()) {
@@ -96,39 +120,60 @@
                 // Unlike cleanExternalCache, deleteDir removes the externalCacheDir folder itself,
                 // not just its contents.
                 deleteDir(context.externalCacheDir)
-            }
-        }
+            } else {
+                CleanResult()
+            }
+        }.getOrDefault(CleanResult())
     }
 
     /**
      * 递归删除
      */
-    private fun deleteDir(directory: File?): Boolean {
+    private fun deleteDir(directory: File?): CleanResult {
+        if (directory == null) {
+            return CleanResult()
+        }
         // Depth-first: children go before their parent, because File.delete fails on a non-empty
-        // directory; the first failure stops the walk and returns false.
-        if (directory != null && directory.isDirectory) {
-            val children: Array<String> = directory.list() ?: return true
-            for (child in children) {
-                if (!deleteDir(File(directory, child))) {
-                    return false
-                }
-            }
-        }
-        // Reached for plain files, and for directories once their children are gone.
-        return directory!!.delete()
+        // directory; a child that cannot be deleted does not keep its siblings from being tried.
+        var result = CleanResult()
+        if (directory.isDirectory) {
+            for (child in directory.listFiles().orEmpty()) {
+                result += deleteDir(child)
+            }
+        }
+        if (result.remaining.isNotEmpty()) {
+            // Something inside is still there, so deleting the directory would fail as well.
+            return result
+        }
+        // Reached for plain files, for directories once their children are gone, and for
+        // directories that cannot be listed.
+        return result + deleteEntry(directory)
     }
 
     // 只删除目录下的直接子项，不删除目录本身
-    private fun deleteFilesByDirectory(directory: File?, deep: Boolean = false) {
+    private fun deleteFilesByDirectory(directory: File?, deep: Boolean = false): CleanResult {
+        var result = CleanResult()
         if (directory != null && directory.exists() && directory.isDirectory) {
-            val files = directory.listFiles()
+            // A directory that cannot be listed is reported itself, in place of its contents.
+            val files = directory.listFiles() ?: return CleanResult(remaining = setOf(directory))
             // Each child gets a single File.delete, which removes files and empty subdirectories;
-            // with deep (the caches), deleteDir empties subdirectories first. Failures are ignored.
-            if (files != null && files.isNotEmpty()) {
-                for (file in directory.listFiles()!!) {
-                    if (deep) deleteDir(file) else file.delete()
-                }
-            }
+            // with deep (the caches), deleteDir empties subdirectories first.
+            for (file in files) {
+                result += if (deep) deleteDir(file) else deleteEntry(file)
+            }
+        }
+        return result
+    }
+
+    /** Deletes one file or empty directory and reports its length, or the entry if it stays. */
+    private fun deleteEntry(entry: File): CleanResult {
+        // The length must be read before the delete; it is unspecified for directories.
+        val length = if (entry.isFile) entry.length() else 0L
+        return when {
+            entry.delete() -> CleanResult(freedBytes = length)
+            entry.exists() -> CleanResult(remaining = setOf(entry))
+            // Already removed by someone else: nothing freed here and nothing left.
+            else -> CleanResult()
         }
     }
 
